Each time the system recreates this screen, for instance on rotation, onCreate builds its fragment again and adds it to the container, although the fragment manager normally brings back the one that was there. The copies pile up, so every further rotation does more view inflation and loading than the last, for content hidden under the newest copy. A recreated screen should host just the one fragment it already had, with its restored state. The title, action bar separator and touch interception must still be set up every time, and first launches must behave as they do today.

The cost I am after sits in the creation path. onCreate switches on fragmentType, constructs a fragment for each of the six known types, and finishes with an unconditional add into R.id.fragment_container whenever that fragment is not null. Nothing in those lines asks whether the container already has an occupant. That is right for a first launch and wrong for a recreation.

On a recreation the support fragment manager restores the fragments that were added before, with their container ids and arguments. This depends on the saved state reaching it through the base activity, which is probably the case but worth confirming. If it does, by the time the switch runs there is already a fragment bound to fragment_container, and the add at the end puts a second one of the same class on top.

It also compounds, because the manager saves everything it holds. Take an intent with fragment_type 1. The first creation adds one NotificationsFragment. After one rotation there are two, the restored one and the fresh one. After a second rotation there are three. Each goes through its own lifecycle and builds its own view, and probably starts its own loading, while only the topmost is of any use. Rotation is a path where the user is waiting on the main thread, so this is the wrong place for work that grows.

With the new lines the same sequence stays flat. The first creation finds nothing in the container, so createFragment returns a NotificationsFragment and it is added. On each rotation findFragmentById returns the restored instance, nothing is constructed, and no transaction is committed. The count is one after the first creation, one after the second and one after the third.

The awkward part is that the switch mixes two kinds of work. Some of it belongs to the fragment: the instance and its arguments. Some belongs to the activity: for type 4 the title computed from the list type and the action bar separator, and for type 5 interceptEnabled and the fixed title. The activity object and its views are new after a recreation, so the second kind has to run every time, while the first kind must not.

That rules out the smallest fix, which would be to skip the whole switch when something is restored. A rotated type 5 screen would then lose its "Find People to Follow" title and go back to the default interceptEnabled value. Guarding only the final add would be correct for the container, but it would still construct a fragment and copy out extras just to drop them. So I split the two: the switch in onCreate keeps types 4 and 5 with their activity settings only, and a private createFragment holds all six constructions and is called solely when the container is empty.

For the condition I prefer asking the fragment manager over testing savedInstanceState for null. The null test is the common idiom, but it assumes that a non-null bundle always means the fragment came back. If the base activity ever filters its saved state, or the process state arrives without fragments, that test would leave an empty screen. Looking up fragment_container answers the question that actually matters, whether anything is hosted there, and falls back to building the fragment when nothing is.

The lookup also behaves well if a hosted fragment has since been replaced in the same container by another one. Then findFragmentById returns whatever is there now, and the screen comes back as the user left it. At present a new root fragment would be laid over it.

Arguments need a moment's thought, since restored fragments no longer get setArguments from us. The manager saves arguments along with the fragment, so a UserListFragment keeps its listType and uid, and a MagazineConversationFragment keeps its feedItemId. They came from the intent, and a recreated activity receives that intent again, so the values are the same as those we would have set afresh.

For a first launch the outcome should be identical. Type 6 still passes only feedItemId, types 4 and 5 still pass all extras, and type 0 or an unknown number still yields null and leaves the container empty. One ordering detail moves: the fragment is now constructed after the title text is set instead of before. The fragments are created through plain no-argument constructors and only added afterwards, so I expect no difference from that.

The failure for a bad type 4 intent also stays put. FollowListType.valueOf(key) remains in onCreate and runs on every creation, so a missing or misspelt listType still throws there, whether or not a fragment is restored. The comment that explained this shared a sentence with the remark about passing extras, so I divide it: the valueOf part stays beside valueOf, and the extras part moves with the setArguments call.

Outside code sees no new surface. createIntent and handleDeepLink keep their signatures and bodies, and createFragment is private. ConversationComposeFragment casts getActivity() to GenericFragmentActivity, which a restored fragment satisfies just as a fresh one does, because it is attached to the new activity. What a user can notice is that, after rotation, the visible fragment is the one with restored state, so things like scroll position may survive where a blank copy used to cover them.

There is one dependency to check while doing this. Fragments that used to be hidden under a copy become the ones on display, so any of the six that restores itself badly will now show it. They already go through restoration today, so a hard crash there would have appeared regardless, but a quick rotation of each type is sensible.

A test should create the activity with a type 1 intent, save its instance state, build a second activity from that state, and assert that exactly one fragment is hosted. Doing it twice pins down that the count does not grow. A second case with type 5 should assert after recreation that the title still reads "Find People to Follow", since that is what a careless version of this change would break. A type 0 launch should leave the container empty both times.

@@ -2,7 +2,9 @@
  * Hosts one fragment, chosen by the integer fragment_type extra, under a shared action bar. The
  * title comes from the intent or, for some types, is computed here. createIntent builds a plain
  * title-and-type intent, and handleDeepLink turns three follow-list feed ids into launches of this
- * activity with the list type and user id as extras.
+ * activity with the list type and user id as extras. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept, and only the title and the other activity settings are
+ * applied again.
  */
 package flipboard.activities;
 
@@ -50,8 +52,56 @@
         FLActionBar actionBar = getFLActionBar();
         actionBar.showHomeButton(ActionBarStyle.DEFAULT);
 
+        String title = intent.getStringExtra("fragment_title");
+
+        // These settings belong to the activity and its views, not to the fragment, so they are
+        // needed on every creation, including one that restores the fragment.
+        switch (fragmentType) {
+        case 4:
+            // FollowListType.valueOf throws if listType is missing or is not a constant name.
+            String key = getIntent().getExtras().getString("listType");
+            // The list type's title replaces any title from the intent.
+            title = UserListFragment.titleFor(FollowListType.valueOf(key));
+            actionBar.setSeparator(true, false);
+            break;
+
+        case 5:
+            interceptEnabled = false;
+            title = "Find People to Follow";
+            break;
+
+        default:
+            break;
+        }
+
+        if (title != null) {
+            FLTextView titleView = (FLTextView) findViewById(R.id.generic_fragment_title);
+            titleView.setText(title);
+        }
+
+        // After a recreation the container normally has its restored fragment already. Adding
+        // another would stack a full copy on top of it, one more for each recreation.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = createFragment(fragmentType, intent);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
+            }
+        }
+    }
+
+    public static Intent createIntent(Context context, String title, int fragType) {
+        Intent intent = new Intent(context, GenericFragmentActivity.class);
+        intent.putExtra("fragment_title", title);
+        intent.putExtra("fragment_type", fragType);
+        return intent;
+    }
+
+    /**
+     * Builds the fragment for the given type, with its arguments taken from the intent. Returns null
+     * for type 0 or any unknown value.
+     */
+    private static Fragment createFragment(int fragmentType, Intent intent) {
         Fragment fragment = null;
-        String title = intent.getStringExtra("fragment_title");
 
         switch (fragmentType) {
         case 1:
@@ -68,20 +118,13 @@
 
         case 4:
             fragment = new UserListFragment();
-            // All extras are passed as arguments, so listType and uid reach the fragment;
-            // FollowListType.valueOf throws if listType is missing or is not a constant name.
-            fragment.setArguments(getIntent().getExtras());
-            String key = getIntent().getExtras().getString("listType");
-            // The list type's title replaces any title from the intent.
-            title = UserListFragment.titleFor(FollowListType.valueOf(key));
-            actionBar.setSeparator(true, false);
+            // All extras are passed as arguments, so listType and uid reach the fragment.
+            fragment.setArguments(intent.getExtras());
             break;
 
         case 5:
             fragment = new SuggestedUsersFragment();
-            fragment.setArguments(getIntent().getExtras());
-            interceptEnabled = false;
-            title = "Find People to Follow";
+            fragment.setArguments(intent.getExtras());
             break;
 
         case 6:
@@ -98,21 +141,7 @@
             break;
         }
 
-        if (title != null) {
-            FLTextView titleView = (FLTextView) findViewById(R.id.generic_fragment_title);
-            titleView.setText(title);
-        }
-
-        if (fragment != null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
-        }
-    }
-
-    public static Intent createIntent(Context context, String title, int fragType) {
-        Intent intent = new Intent(context, GenericFragmentActivity.class);
-        intent.putExtra("fragment_title", title);
-        intent.putExtra("fragment_type", fragType);
-        return intent;
+        return fragment;
     }
 
     public static boolean handleDeepLink(Section section) {
